When two hidden-gems loads overlap, the list that ends up published depends on which one finishes last, not on which one was asked for last. A slow unfiltered load can therefore overwrite the filtered list requested after it, and titles the user has already watched come back.

The published list should follow the order of the calls: a result that arrives after a later call has published is dropped, with a debug message, and is no longer logged as loaded. If the later call fails, an earlier successful one should still be published, as today. The existing method signatures must stay unchanged.

Both loadHiddenGems and loadAllHiddenGems launch an independent coroutine on AppDispatchers.IO, fetch the default gems from movieRepository and assign the result to _hiddenGems.value unconditionally. Nothing connects the two coroutines, or two runs of the same method. The header comment admits as much: the last to finish decides the published list. Completion order on an IO dispatcher says nothing about what the caller wanted most recently, so the flow can settle on an answer to an outdated question.

The two methods give different answers, which makes this more than a theoretical race. One can leave out watched titles for an authenticated user, while the other publishes every gem. Even two calls to loadHiddenGems can disagree, because isAuthenticated and watchedIds are passed in at call time and may have changed in between. The wrong list then stays in place until something triggers another load.

Take a repository that returns films A, B and C, and a watched set that contains A. The caller runs loadAllHiddenGems and then loadHiddenGems with isAuthenticated true, and the second load finishes first. At present the flow becomes [B, C] and is then overwritten with [A, B, C] when the first load completes. With the calls numbered 1 and 2, the second load publishes [B, C] and sets publishedRequest to 2. When the first load arrives, 1 > 2 is false, so its list is dropped and the flow keeps [B, C].

The obvious alternative is to keep the running Job and cancel it on each new call. I decide against that for two reasons. First, both methods catch Exception, which would also catch the CancellationException and log an ordinary cancellation as a failed load unless it were rethrown. Second, cancelling the older load throws away a usable result if the newer one then fails. Today that older result is still published, and I see no reason to lose it. Running the loads strictly one after another would also give the right order, but a slow first fetch would then delay the list the user actually wants.

Numbering keeps the loads concurrent and only decides whether a finished result may be published. The number has to be taken in the calling method before launch. If it were taken inside the coroutine, it would reflect the order in which the dispatcher starts the work, which is the same kind of accident I am trying to remove. Comparing against the last published number, not the last issued one, is what preserves the failure case: if call 2 fails, publishedRequest is still 0 when call 1 finishes, 1 > 0 holds, and its list goes out.

The comparison and the write to the flow must happen under one lock. Otherwise an older load could pass the check, pause while a newer one publishes, and then overwrite it after all. A plain synchronized block is enough, because nothing inside it suspends and it is held only for a comparison and two assignments. The older list can still appear briefly when it finishes first, exactly as it does now, and the newer one then replaces it.

The debug line in loadAllHiddenGems claims that the gems were loaded, so it should appear only when the list was really published. A dropped result gets its own debug message, since a silent discard would be puzzling when reading the log. The error handling stays as it is. TraktViewModel constructs this class with four arguments, and the constructor does not change. The header comment and the KDoc of loadAllHiddenGems both describe unconditional overwriting, so they need new wording.

A test should control the completion order with a fake repository whose first answer is held back until the second call has published, then check that the flow keeps the second call's list. It should do this with the two methods in either order. A further case should let the second call throw and check that the first call's list is still published. Two loads that finish in call order should leave the second list in the flow.

@@ -1,9 +1,10 @@
 /*
  * Loads a hidden-gems movie list from the repository on the IO dispatcher and publishes it through
  * a read-only StateFlow. Both load methods launch a coroutine in the supplied scope, fetch the
- * repository's default gems and overwrite the flow's value; one of them can also remove watched
- * titles. Calls are not serialized, so if both run, the last to finish decides the published list.
- * A failure is logged and leaves the previous value in place.
+ * repository's default gems and publish them; one of them can also remove watched titles. Loads may
+ * overlap, so each call is numbered when it is made and its result is dropped if a later call has
+ * already published. The latest successful call therefore decides the published list. A failure is
+ * logged and leaves the previous value in place.
  */
 package com.talvinex.hegemonlauncher.viewmodel.traktviewmodel
 
@@ -30,10 +31,39 @@
     private val _hiddenGems = MutableStateFlow<List<Movie>>(emptyList())
     val hiddenGems: StateFlow<List<Movie>> = _hiddenGems.asStateFlow()
 
+    // Guards the two request numbers below and every write to _hiddenGems.
+    private val requestLock = Any()
+    private var lastRequest = 0L
+    private var publishedRequest = 0L
+
+    /** Numbers the load calls; must run before launch so that the numbers follow call order. */
+    private fun nextRequest(): Long = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Publishes the gems unless a later request has already published its own list. Returns whether
+     * the gems were published.
+     */
+    private fun publishGems(request: Long, gems: List<Movie>): Boolean {
+        val published = synchronized(requestLock) {
+            if (request > publishedRequest) {
+                publishedRequest = request
+                _hiddenGems.value = gems
+                true
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            AppLogger.d(TAG, "Dropped outdated hidden gems (request $request)")
+        }
+        return published
+    }
+
     fun loadHiddenGems(
         isAuthenticated: Boolean,
         watchedIds: Set<String>
     ) {
+        val request = nextRequest()
         viewModelScope.launch(AppDispatchers.IO) {
             try {
                 val defaultGems = movieRepository.getDefaultHiddenGems()
@@ -47,7 +77,7 @@
                 } else {
                     defaultGems
                 }
-                _hiddenGems.value = filteredGems
+                publishGems(request, filteredGems)
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Failed to load default hidden gems: ${e.message}")
             }
@@ -55,15 +85,17 @@
     }
 
     /**
-     * Publishes every default gem with no watched filtering, replacing whatever loadHiddenGems set
-     * before.
+     * Publishes every default gem with no watched filtering, replacing whatever an earlier
+     * loadHiddenGems call set.
      */
     fun loadAllHiddenGems() {
+        val request = nextRequest()
         viewModelScope.launch(AppDispatchers.IO) {
             try {
                 val defaultGems = movieRepository.getDefaultHiddenGems()
-                _hiddenGems.value = defaultGems
-                AppLogger.d(TAG, "Loaded ${defaultGems.size} default hidden gems (all variant)")
+                if (publishGems(request, defaultGems)) {
+                    AppLogger.d(TAG, "Loaded ${defaultGems.size} default hidden gems (all variant)")
+                }
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Failed to load default hidden gems: ${e.message}")
             }
